Several steps in the ad helper do work that cannot affect its result. Setting the current city searches the region list and ignores what it finds. The check for a configured ad unit switches over a constant. The promo pick guards against an empty range that cannot occur, and mixes the random draw into the code that builds the pool. This hides the few rules that matter. Simplify these parts while keeping every pick, chance, keyword and true/false answer as it is today. Setting the city should no longer need the region list at all.

The code I am looking at does simple things in a roundabout way. Three of its steps cannot influence what comes out, and a fourth, the weighted draw, is an independent piece of arithmetic sitting in the middle of banner policy. Someone who wants to change a weight or the ad keyword first has to work out which lines are live. I want the live rules to be the only ones left to read.

The clearest case is setCurrentCity. After storing the city it copies it into regionId, walks the regions comparing ids until one matches, and keeps the match in a local called region. Nothing reads that local afterwards: the comment below it says the region config carries no share URL, so the keyword stays the id, and setKeyword receives regionId, which is still the city. With "szeged" as the argument, the present lines search the list, find or miss a region, and set the keyword to "szeged". Without the search the keyword is "szeged" as well.

I considered pulling that loop into a shared lookup, since the promo pick probably needs a similar one for the region's features. But sharing a search whose answer is thrown away only gives dead work a nicer name. Dropping it is the honest simplification. One difference remains: a changed city no longer touches AppContainer's regions, so a failure while reading them can no longer stop the keyword from being set. If reading the regions for the first time also triggers a load, that load would now happen at a later reader. I take the accessor to be a plain read, but that still has to be checked. App calls this method with a region id, and it gets the same keyword as before.

hasEntry has a similar problem. It switches on AdNetwork.ADMOB with a case for ADMOB, so the value tested and the label are the same constant. The default branch, with its unreachable assertion, can never run. The comments describe a configured provider, yet no configuration is consulted to choose one. The method really only asks whether the unit id for the key is present and non-empty, and that is what I leave: the same lookup through the config, followed by a single condition.

For an id of "abc" under "nearby_banner", the present condition negates false or false and answers true; the new one tests non-null and length above zero and also answers true. An empty id gives false both ways, and so does a missing one. The doc sentence about other providers describes a branch that no longer exists, so it has to go too. If a second provider ever arrives, the choice must start from a real setting, which the present switch does not offer either.

The promo pick needs more care. The membership weight is computed as 50 minus five times promoCount and then clamped with a ternary. Math.max with 25 says the same in one expression. At a count of 2 both forms give 40, at 5 both give 25, and at 6 the raw 20 is raised to 25. The comment above that calculation stays correct word for word.

The draw itself works on a raw LinkedHashMap, which is why it casts the values to Number, each item to Map.Entry and the key to BannerType. Giving the map its element types removes all of those casts and lets the compiler check what goes in. It stays a LinkedHashMap, because the order of insertion decides which band of the roll belongs to which type. A HashMap would keep the probabilities but move the bands, so I do not want to touch that.

Around the roll there is a catch for IllegalArgumentException that reports the message and returns null. It could only matter if the range from 1 to total were empty. The membership weight is never below 25, and the other fixed weights are 20, 20, 5, 35 and 15, so the total is at least 120 and regional extras only raise it. The range always holds values, so the catch guards a state that the method cannot produce, and with it goes the only null that this block can return. Nobody who calls the pick loses a result they could have received.

I move the draw into a private method, pickWeighted, instead of merely tidying it where it stands. What remains in the pick is then the pool, one call, and the rule that a membership pick advances promoCount. Returning from inside the walk also makes the picked variable unnecessary. The fallback to MEMBERSHIP stays as the final return: the compiler needs one there, and it is the value the present code falls back to when no entry is picked. Being private, the method adds nothing for other files to depend on.

Take a count of 2 with no regional extras, so a total of 135, and a roll of 41. Today 41 minus 40 leaves 1, minus 20 leaves -19, and FACEBOOK is picked; the new walk subtracts the same values in the same order and returns FACEBOOK. At the top, a roll of 135 reaches exactly 0 on the last entry, JAROKELO, in both. A roll of 40 lands on 0 at once and yields MEMBERSHIP, after which the counter still goes up. One number is drawn from Random.Default per weighted pick, as now.

Two comments have to follow the code. The note on insertion order speaks of the walk below, which now lives in pickWeighted, so it should name that method. The worked example of the roll belongs next to the subtraction it explains, so it moves along in a form that does not depend on one particular pool. The line giving the total of 135 stays beside the pool, where the numbers come from.

A test should pin the outcomes, not the structure. For the keyword: a new city arrives at AdManager unchanged, whether or not a region has that id. For hasEntry: a missing, an empty and a filled id. For the pick: with promoCount at 2 or more the result is never null, and the counter rises by one exactly when the result is MEMBERSHIP. Exact bands are harder to test, because the draw uses the default random source; I would not widen the interface just for that, and the arithmetic is short enough to check by reading.

@@ -66,12 +66,11 @@
         } else {
             // The membership weight shrinks by 5 per counted pick and is floored at 25: count 2
             // gives 40, count 5 gives 25, and count 6 would give 20, which is raised to 25.
-            int weight = 50 - promoCount * 5;
-            int membershipWeight = weight < 25 ? 25 : weight;
+            int membershipWeight = Math.max(25, 50 - promoCount * 5);
 
-            // Insertion order matters, because the walk below gives each type a consecutive band
-            // of the roll in this order.
-            LinkedHashMap backing = new LinkedHashMap();
+            // Insertion order matters, because pickWeighted gives each type a consecutive band of
+            // the roll in this order.
+            Map<BannerType, Integer> backing = new LinkedHashMap<>();
             backing.put(BannerType.MEMBERSHIP, membershipWeight);
             backing.put(BannerType.FACEBOOK, 20);
             backing.put(BannerType.BLOG, 20);
@@ -98,37 +97,34 @@
             backing.put(BannerType.JAROKELO, 15);
 
             // With no regional extras and a count of 2, the total is 40+20+20+5+35+15 = 135.
-            int total = 0;
-            for (Number number : (Iterable<Number>) backing.values()) {
-                total += number.intValue();
-            }
-
-            // Weighted pick: roll in 1..total and walk the entries until the roll is used up
-            int roll;
-            try {
-                roll = RangesKt.random(new IntRange(1, total), Random.Default);
-            } catch (IllegalArgumentException ex) {
-                ErrorLog.report(ex.getMessage());
-                return null;
-            }
-            Map.Entry picked = null;
-            for (Object item : backing.entrySet()) {
-                Map.Entry entry = (Map.Entry) item;
-                // Example with that total: roll 41 minus 40 leaves 1, and minus FACEBOOK's 20
-                // leaves -19, so FACEBOOK is picked. The roll never exceeds the sum, so some entry
-                // is reached.
-                roll -= ((Number) entry.getValue()).intValue();
-                if (roll <= 0) {
-                    picked = entry;
-                    break;
-                }
-            }
-            if (picked == null || (type = (BannerType) picked.getKey()) == null) type = BannerType.MEMBERSHIP;
+            type = pickWeighted(backing);
             // Only a membership pick advances promoCount, so the membership weight decays only as
             // membership banners are actually chosen.
             if (type == BannerType.MEMBERSHIP) promoCount++;
         }
         return type;
+    }
+
+    /**
+     * Picks one type at random, each with a chance proportional to its weight. All weights must be
+     * positive and the map non-empty; its iteration order decides which rolls belong to which type.
+     */
+    private static BannerType pickWeighted(Map<BannerType, Integer> weights) {
+        int total = 0;
+        for (int weight : weights.values()) {
+            total += weight;
+        }
+
+        // Roll in 1..total and walk the entries until the roll is used up. Example with leading
+        // weights 40 and 20: roll 41 minus 40 leaves 1, and minus 20 leaves -19, so the second
+        // type is picked.
+        int roll = RangesKt.random(new IntRange(1, total), Random.Default);
+        for (Map.Entry<BannerType, Integer> entry : weights.entrySet()) {
+            roll -= entry.getValue();
+            if (roll <= 0) return entry.getKey();
+        }
+        // The roll never exceeds the sum, so the walk always returns before this point.
+        return BannerType.MEMBERSHIP;
     }
 
     public static BannerSlot createBanner(ViewGroup container, String adKey, ScreenSize format, AdListenerBase handler) {
@@ -154,21 +150,12 @@
     }
 
     /**
-     * True only when the configured unit id for key is non-null and non-empty. Any provider
-     * other than ADMOB hits the unreachable assertion.
+     * True only when the configured AdMob unit id for key is non-null and non-empty.
      */
     public static boolean hasEntry(String key) {
         getCache();
-        // Switch over the configured ad provider's case index
-        switch (AdNetwork.ADMOB) {
-            case ADMOB: {
-                CharSequence unitId = AppContainer.INSTANCE.getConfig().getAds().getAdmob().getAdUnitIds().get(key);
-                return !(unitId == null || unitId.length() == 0);
-            }
-            default:
-                Assertions.unreachable();
-                return false;
-        }
+        CharSequence unitId = AppContainer.INSTANCE.getConfig().getAds().getAdmob().getAdUnitIds().get(key);
+        return unitId != null && unitId.length() > 0;
     }
 
     /**
@@ -179,19 +166,11 @@
         // Passing the current city again returns early, so AdManager only receives changes.
         if (UtilityHelpers.safeEquals(currentCity, city)) return;
         currentCity = city;
-        String regionId = city;
-        Region region = null;
-        for (Object item : (Iterable) AppContainer.INSTANCE.getRegions().getRegions()) {
-            if (UtilityHelpers.safeEquals(((Region) item).getId(), city)) {
-                region = (Region) item;
-                break;
-            }
-        }
         // The region config of this generation carries no share URL (the older region entry's
         // shareUrl replaced the id here), so the keyword stays the region id.
 
         getCache();
         // The keyword is the city id string that was passed in.
-        AdManager.setKeyword(regionId);
+        AdManager.setKeyword(city);
     }
 }
